The startup centre screen loads its page data and its clip data through two hand-written network callbacks. Each one repeats the same steps: read the body, parse it with Gson, print on error, then post the result back to the handler. The clip callback also starts the poster download from inside itself, which nests three levels of anonymous classes. Adding another request means copying all of this again. The load, parse and hand-back steps should be written once, and the poster download should be its own step. What the screen shows, and what happens on failure, must stay the same.

Both requests in this activity are built the same way. getDate calls HttpUtils.httpGet with an anonymous MyCallBack. Its CallBackResponse reads the body as a string, runs gson.fromJson into Root, stores it in root and posts a Runnable that calls setDate. Exceptions are caught and printed. Its failure posts another Runnable that calls addNetFailuer. getPlayer repeats the read, parse and post, this time into the player Root class. On top of that, its CallBackResponse starts a second httpGet for the poster image and only then posts the Runnable that calls setPlayer. The poster callback has its own try/catch and its own posted Runnable for myPlayer.setBg.

The result is two nearly identical blocks of about thirty lines, plus a third callback buried inside one of them. The real logic is small: root is assigned and setDate runs; the poster is fetched and the video is set up. That logic sits deep inside boilerplate about threads and parsing. The rule the class comment states, that views change only inside Runnables posted to handler, is kept only because each block remembers to call handler.post itself.

I want one private generic method, getJson, that takes a URL, a Class<T> and a callback object. It issues the GET and parses the body into T on the callback thread, in the same try/catch with printStackTrace. It then posts to handler a Runnable that hands the parsed value on. A transport failure is posted to handler in the same way. The callback type is a small static abstract class, JsonCallBack<T>, with an abstract onParsed(T) and an onFailure that does nothing by default. The empty default matters because the two requests treat failure differently. getDate overrides onFailure to call addNetFailuer. getPlayer does not override it, so its failure still changes nothing on screen; it just posts a runnable that does nothing.

I chose an abstract class over an interface plus a separate failure Runnable that may be null. With the separate Runnable, every call would need a null check or a no-op object. With the abstract class, each caller states only the reactions it actually has. I also considered making getJson call onParsed on the callback thread and leaving the posting to the callers. That would bring back the handler.post boilerplate I want to get rid of, and views would again be safe only by convention.

The poster download moves into its own method, getPoster(String url), with its body unchanged: decode the stream, post setBg, print on error, ignore failure. getPlayer's onParsed then reads as two steps, getPoster(player.getPlayimg()) and setPlayer(player.getPlayvideo()). Both run inside the single Runnable that getJson posts, so the poster request now starts from the handler's thread, not from the reply callback. httpGet is already called from the main thread when onCreate runs getDate, so starting a request there is probably fine. The poster request still starts before the video is set up, and the video still does not wait for the poster.

One edge case needs care. If the clip reply parses to null, for example an empty body for which Gson returns null, the present code throws a NullPointerException at player.getPlayimg() inside the reply callback's try. The exception is printed and setPlayer is never posted. After the move, that call runs in a posted Runnable. An uncaught exception there would crash the activity instead of being printed. So onParsed wraps the getPoster call in try/catch, prints, and returns before setPlayer. This also covers httpGet throwing for a bad poster URL. Either way the video is not set up, just as today.

getDate needs less care, and its behaviour is kept as well. Today root is assigned on the callback thread just before the post, and setDate reads it inside the posted Runnable. Afterwards root is assigned inside onParsed, on the handler's thread, directly before setDate. Nothing else reads root, so the only difference is which thread writes the field, and the handler thread is the better choice. A reply that fails to parse still only prints, and root stays null. A reply that parses to null still reaches setDate with a null root, so that case also behaves as it does now. The comment about root and the page being empty moves to getDate and is reworded. It no longer talks about posting setDate after root is set, because both now happen in one place.

Take a normal clip reply whose playimg and playvideo are two URLs. Today the reply thread starts the image GET, then posts setPlayer(playvideo). After the change, the reply thread posts one Runnable, and on the handler that Runnable starts the image GET and calls setPlayer(playvideo). myPlayer ends up with the same player and, once the image arrives, the same background. Now take a page request that fails at the transport level. Today failure posts a Runnable calling addNetFailuer. After the change, getJson's failure posts a Runnable calling callBack.onFailure(), and getDate's override calls addNetFailuer. It is the same single call on the same handler.

Nothing in setDate, addRow, setPlayer, the timer or onDestroy changes. Neither do the public names: CYZXActivity is still the class MainActivity starts and the test checks by name. getJson, JsonCallBack and getPoster are private, so no caller can see them. The imports already cover Request, Response, Bitmap, BitmapFactory and BitmapDrawable, and Gson's fromJson with a Class<T> returns T, so no new import is needed.

The class header comment says each reply is parsed in its callback and that views change only inside handler Runnables. Both remain true: getJson parses inside the MyCallBack, and onParsed and onFailure only ever run from a handler post. The comment in getPlayer about the poster being fetched by a request nested inside the first is no longer accurate. It is replaced by one that describes the new order and the early return.

A test should check three things. First, a failing Value.URL_CYZX request still leads to addNetFailuer. Second, a successful page reply fills title, cont and the group rows in reply order: for a group with two items, one header and two rows are added. Third, a Value.PLAYER reply that Gson turns into null prints and leaves myPlayer without a media player, rather than crashing. A fourth check would be that a failing Value.PLAYER request changes nothing visible.

The helper also makes the next JSON request on this screen a short call plus the reactions it needs. Parsing and thread hand-off stay in one place.

@@ -75,20 +75,37 @@
 	}
 
 	private void getDate() {
-		HttpUtils.httpGet(Value.URL_CYZX, new HttpUtils.MyCallBack() {
+		// A reply that fails to parse is only printed by getJson, which leaves root null and the
+		// page empty; root is set on the handler's thread right before setDate runs.
+		getJson(Value.URL_CYZX, Root.class, new JsonCallBack<Root>() {
+
+			@Override
+			public void onParsed(Root value) {
+				root = value;
+				setDate();
+			}
+
+			@Override
+			public void onFailure() {
+				addNetFailuer();
+			}
+		});
+	}
+
+	// GETs url and parses the reply into type on the callback thread; the parsed value or the
+	// failure is handed to callBack through handler, so callBack only runs where views may change.
+	private <T> void getJson(String url, final Class<T> type, final JsonCallBack<T> callBack) {
+		HttpUtils.httpGet(url, new HttpUtils.MyCallBack() {
 
 			@Override
 			public void CallBackResponse(Response response) {
 				try {
-					String s = response.body().string();
-					// A reply that fails to parse is only printed, which leaves root null and the
-					// page empty; setDate is posted only after root has been set.
-					root = gson.fromJson(s, Root.class);
+					final T value = gson.fromJson(response.body().string(), type);
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							setDate();
+							callBack.onParsed(value);
 						}
 					});
 				} catch (Exception e) {
@@ -102,11 +119,19 @@
 
 					@Override
 					public void run() {
-						addNetFailuer();
+						callBack.onFailure();
 					}
 				});
 			}
 		});
+	}
+
+	private static abstract class JsonCallBack<T> {
+		public abstract void onParsed(T value);
+
+		// Requests whose failure needs no reaction keep this empty default.
+		public void onFailure() {
+		}
 	}
 
 	protected void setDate() {
@@ -147,42 +172,37 @@
 	}
 
 	private void getPlayer() {
-		HttpUtils.httpGet(Value.PLAYER, new HttpUtils.MyCallBack() {
+		getJson(Value.PLAYER, com.sollelix.htkg.bean.player.Root.class,
+				new JsonCallBack<com.sollelix.htkg.bean.player.Root>() {
+
+					@Override
+					public void onParsed(com.sollelix.htkg.bean.player.Root player) {
+						// The poster request is started first and the video is set up right away
+						// without waiting for the poster; if starting the poster request throws,
+						// for instance for a null reply, the video is not set up either.
+						try {
+							getPoster(player.getPlayimg());
+						} catch (Exception e) {
+							e.printStackTrace();
+							return;
+						}
+						setPlayer(player.getPlayvideo());
+					}
+				});
+	}
+
+	private void getPoster(String url) {
+		HttpUtils.httpGet(url, new HttpUtils.MyCallBack() {
 
 			@Override
 			public void CallBackResponse(Response response) {
 				try {
-					final com.sollelix.htkg.bean.player.Root player = gson.fromJson(response.body().string(),
-							com.sollelix.htkg.bean.player.Root.class);
-					// The poster is fetched by a second request nested inside the first, while the
-					// video is set up right away without waiting for the poster.
-					HttpUtils.httpGet(player.getPlayimg(), new HttpUtils.MyCallBack() {
-
-						@Override
-						public void CallBackResponse(Response response) {
-							try {
-								final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										myPlayer.setBg(new BitmapDrawable(getResources(), bitmap));
-									}
-								});
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void failure(Request request) {
-						}
-					});
+					final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							setPlayer(player.getPlayvideo());
+							myPlayer.setBg(new BitmapDrawable(getResources(), bitmap));
 						}
 					});
 				} catch (Exception e) {
